Several endpoints, the category list, article lists, article view and the about page, are only reachable through the CDN base address. The origin base address is also defined, but nothing lets a request fall back to it. When the CDN fails, those screens end up with the generic network error, even though the origin could usually answer. I want a supported way to retry these requests against the origin. It should stay on the origin for a short while after a CDN failure, and it needs an on/off switch. Existing URLs and callers must keep working unchanged.

The constants class defines two base addresses, URL_BAIKE_INTEFACE and URL_BAIKE_CDN_INTEFACE, and builds every api.php endpoint by appending a fixed query string to one of them. Six endpoints hang off the CDN base: URL_CATIGORY_LIST_INTEFACE, URL_CATIGORY_ARTICLE_LIST_INTEFACE, URL_NEW_ARTICLE_LIST_INTEFACE, URL_HOT_ARTICLE_LIST_INTEFACE, URL_ARTICLE_VIEW_INTEFACE and URL_QIYE_ABOUT_INFO_INTEFACE. The rest, such as the contact info, statistics, Q&A and advertising endpoints, go straight to the origin base. Both bases point at the same api.php, and the query strings are self-contained. So any CDN endpoint can be turned into its origin counterpart by swapping the prefix.

Today nothing does that swap. A caller that gets the CDN constant has no second address to try. The error handling elsewhere in the program probably makes things worse. CommonTool turns a null response into NETWORK_ERROR_TIP and treats NETWORK_NOT_CONNECT_TIP specially. So a CDN outage reaches the UI as the same error as a dead network, and the origin, which is reachable, is never tried.

The class is the natural home for this. It is the one place that knows which base each endpoint uses, and it already holds mutable runtime state such as FIRSTPAGEFLAG and the right_group/right_child lists. I also considered restructuring every endpoint into a separate path constant plus host. That would touch each CDN constant and bring no benefit, because the string prefix already encodes the host exactly. The constants' values stay as they are, which matters: callers compare and concatenate them, and the server expects exactly these query strings.

First I need a precise definition of "a CDN request". A bare startsWith on URL_BAIKE_CDN_INTEFACE would work, but it would also reroute any future CDN-only resource someone builds off that base. So I list the endpoints explicitly in an unmodifiable CDN_INTERFACE_URLS, built with Arrays.asList and Collections.unmodifiableList; both need new imports. isCdnUrl returns true when the given URL starts with one of them. Using startsWith rather than equals means a caller can still append its own parameters. Each listed endpoint already ends in a query string, so a prefix match cannot mistake an unrelated path for a CDN endpoint. URL_HOT_ARTICLE_LIST_INTEFACE is a prefix of the other article endpoints, which does no harm, because all of them belong in the set anyway.

toOriginUrl does the actual rewrite. For a CDN URL it returns URL_BAIKE_INTEFACE followed by everything after URL_BAIKE_CDN_INTEFACE. Anything else, including null and origin URLs, comes back unchanged. Every listed endpoint is built from URL_BAIKE_CDN_INTEFACE, so the substring index is always valid once isCdnUrl has said yes.

Take toOriginUrl(URL_CATIGORY_LIST_INTEFACE). Today there is no such operation, and a caller can only request the CDN address. Afterwards it yields URL_BAIKE_INTEFACE + "?m=category&datatype=json&a=list". If a caller appended extra parameters to the CDN URL, those parameters survive the rewrite unchanged. Now take URL_QIYE_CONTACT_INFO_INTEFACE. It is built on the origin base, so isCdnUrl is false and toOriginUrl returns the same string.

Next, a caller needs to know when retrying makes sense. shouldFallbackToOrigin takes the URL and the response string. It answers true only if the switch is on, the URL is a CDN endpoint, and the result is null or equal to NETWORK_ERROR_TIP. NETWORK_NOT_CONNECT_TIP deliberately gives false: if the device has no connection, the origin will fail too, and a second request only delays the error. A real response body also gives false. For example, shouldFallbackToOrigin(URL_ARTICLE_VIEW_INTEFACE, "NETWORK_ERROR") is true, shouldFallbackToOrigin(URL_ARTICLE_VIEW_INTEFACE, "NETWORK_NOT_CONNECT") is false, and the contact endpoint with "NETWORK_ERROR" is false because it already is the origin.

Retrying on every request during an outage would double the latency of each screen. So after a failure the CDN is suspended for a fixed time. markCdnFailed records System.currentTimeMillis() plus CDN_SUSPEND_TIME in a private volatile long, cdnSuspendedUntil. getRequestUrl then returns the origin URL for CDN endpoints while the current time is still before that moment, and the original URL otherwise. I set CDN_SUSPEND_TIME to five minutes, written as 5 * 60 * 1000L in milliseconds, next to MENU_SHOW_TIME's style of documenting the unit. resetCdnState sets the field back to zero, so a caller or a test can restore normal routing without waiting.

The field is volatile because requests run off the main thread and a failure recorded in one must be seen by the next. I keep it private so nothing outside can set an arbitrary timestamp; markCdnFailed and resetCdnState are the only way to change it. A lost update between two threads that both mark failures only shifts the deadline by milliseconds, so no locking is needed.

CDN_FALLBACK_ENABLED is a public static boolean, mutable like FIRSTPAGEFLAG, and defaults to true. When it is false, getRequestUrl returns every URL unchanged and shouldFallbackToOrigin always answers false. The app then behaves exactly as today, even if markCdnFailed was called earlier. I check the flag inside the routing methods rather than in markCdnFailed, so that flipping it back on respects a suspension that is still running.

Existing code is untouched in behaviour. All URL constants keep their values. FIRSTPAGEFLAG, right_group, right_child, the message-related constants and the intervals used by CommonTool, UITool and the notification test stay as they are. Callers that ignore the new methods keep requesting the CDN directly and get what they get now. I also extend the comment on URL_BAIKE_CDN_INTEFACE to point to the fallback, and the class javadoc to say it now carries URL helpers as well as constants.

Wiring the helpers into the request path, presumably where CommonTool fetches data, is a separate step that still has to be checked against how those calls are made. The intended pattern is simple: request getRequestUrl(url). If shouldFallbackToOrigin says so, call markCdnFailed and request toOriginUrl(url) once.

A test should cover the following. toOriginUrl maps each of the six CDN endpoints to URL_BAIKE_INTEFACE plus the same query string, keeps appended parameters, and returns origin URLs and null unchanged. shouldFallbackToOrigin is true for null and NETWORK_ERROR_TIP on a CDN endpoint, false for NETWORK_NOT_CONNECT_TIP, false for origin endpoints, and false when the switch is off. Finally, after markCdnFailed, getRequestUrl returns the origin address, and after resetCdnState it returns the CDN address again. The test should call resetCdnState and restore the flag afterwards, because this state is static.

@@ -4,10 +4,12 @@
 import com.vallavex.qiye.hengxin.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * 全局常量配置.
+ * 全局常量配置，以及CDN接口回源相关的地址辅助方法.
  */
 public class Constant {
 
@@ -22,7 +24,8 @@
 	public static final String URL_BAIKE_INTEFACE = "http://www1.portal.example/api.php";
 	
 	/**
-	 * 接口请求地址常量.
+	 * 接口请求地址常量(CDN).
+	 * CDN请求失败时可通过 toOriginUrl 换成 URL_BAIKE_INTEFACE 源站地址重试.
 	 */
 	public static final String URL_BAIKE_CDN_INTEFACE = "http://www.portal.example/api.php";
 
@@ -67,6 +70,18 @@
 			+ "?datatype=json&m=business&a=aboutme";
 
 	/**
+	 * 通过CDN地址访问的接口列表(请求失败时可回源到源站接口地址).
+	 * 新增CDN接口时需同步加入此列表.
+	 */
+	public static final List<String> CDN_INTERFACE_URLS = Collections.unmodifiableList(Arrays.asList(
+			URL_CATIGORY_LIST_INTEFACE,
+			URL_CATIGORY_ARTICLE_LIST_INTEFACE,
+			URL_NEW_ARTICLE_LIST_INTEFACE,
+			URL_HOT_ARTICLE_LIST_INTEFACE,
+			URL_ARTICLE_VIEW_INTEFACE,
+			URL_QIYE_ABOUT_INFO_INTEFACE));
+
+	/**
 	 * 联系我们接口请求地址常量.
 	 */
 	public static final String URL_QIYE_CONTACT_INFO_INTEFACE = URL_BAIKE_INTEFACE
@@ -129,6 +144,12 @@
 	public static List<List<SiteCategoryListApater.TreeNode>> right_child = new ArrayList<List<SiteCategoryListApater.TreeNode>>();
 
 	/**
+	 * CDN暂停使用的截止时间(单位：毫秒，与System.currentTimeMillis()比较).
+	 * 为0表示CDN可正常使用.
+	 */
+	private static volatile long cdnSuspendedUntil = 0L;
+
+	/**
 	 * cookies中jsonObj的ｈｄｕｓｅｒ字段名.
 	 */
 	public static final String COOKIE_HD_USER_KEY = "hduser";
@@ -186,6 +207,16 @@
 	 * 网络未连接错误信息.
 	 */
 	public static final String NETWORK_NOT_CONNECT_TIP = "NETWORK_NOT_CONNECT";
+
+	/**
+	 * CDN接口请求失败时是否允许回源到源站接口地址重试.
+	 */
+	public static boolean CDN_FALLBACK_ENABLED = true;
+
+	/**
+	 * CDN请求失败后暂停使用CDN、直接请求源站的时间（单位：毫秒）.
+	 */
+	public static final long CDN_SUSPEND_TIME = 5 * 60 * 1000L;
 	/**
 	 * 判断当前应用是否退出标识.
 	 */
@@ -234,4 +265,83 @@
 	 */
 	public static final String URL_LOGINOUT_INTEFACE = "https://passport.portal.example/mobile/logout.do";
 
+	/**
+	 * 判断指定地址是否为CDN接口地址(允许在接口地址后追加参数).
+	 * 
+	 * @param url
+	 *            请求地址
+	 * @return 以 CDN_INTERFACE_URLS 中任一地址开头时返回true
+	 */
+	public static boolean isCdnUrl(String url) {
+		if (url == null) {
+			return false;
+		}
+		for (String cdnUrl : CDN_INTERFACE_URLS) {
+			if (url.startsWith(cdnUrl)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 将CDN接口地址转换为对应的源站接口地址，参数部分保持不变. 非CDN接口地址原样返回.
+	 * 
+	 * @param url
+	 *            请求地址
+	 * @return 源站接口地址
+	 */
+	public static String toOriginUrl(String url) {
+		if (!isCdnUrl(url)) {
+			return url;
+		}
+		return URL_BAIKE_INTEFACE + url.substring(URL_BAIKE_CDN_INTEFACE.length());
+	}
+
+	/**
+	 * 获取实际应当请求的地址. CDN处于暂停使用期间时，CDN接口返回对应的源站地址，其他情况原样返回.
+	 * 
+	 * @param url
+	 *            请求地址
+	 * @return 实际请求地址
+	 */
+	public static String getRequestUrl(String url) {
+		if (CDN_FALLBACK_ENABLED && isCdnUrl(url)
+				&& System.currentTimeMillis() < cdnSuspendedUntil) {
+			return toOriginUrl(url);
+		}
+		return url;
+	}
+
+	/**
+	 * 判断一次请求结果是否应当回源重试. 仅当回源开关打开、请求的是CDN接口且结果为空或网络不可用时返回true；
+	 * 网络未连接时回源同样无法成功，因此返回false.
+	 * 
+	 * @param url
+	 *            本次请求的地址
+	 * @param result
+	 *            本次请求的结果
+	 * @return 是否应当回源重试
+	 */
+	public static boolean shouldFallbackToOrigin(String url, String result) {
+		if (!CDN_FALLBACK_ENABLED || !isCdnUrl(url)) {
+			return false;
+		}
+		return result == null || NETWORK_ERROR_TIP.equals(result);
+	}
+
+	/**
+	 * 记录CDN请求失败，在 CDN_SUSPEND_TIME 时间内后续CDN接口请求直接使用源站地址.
+	 */
+	public static void markCdnFailed() {
+		cdnSuspendedUntil = System.currentTimeMillis() + CDN_SUSPEND_TIME;
+	}
+
+	/**
+	 * 清除CDN失败记录，恢复使用CDN地址.
+	 */
+	public static void resetCdnState() {
+		cdnSuspendedUntil = 0L;
+	}
+
 }
